Tapping to change the avatar gives no feedback when anything other than a clean reply comes back. If the session has expired, a reply with `"data": false` shows "avatar under review" instead of sending the user to log in. A server error, an unreadable body or a network failure does nothing at all. Repeated taps also fire repeated requests.

The avatar check should treat the reply's status the way the statistics load already does:

- an expired session goes to login;
- other failures are reported with the usual error codes;
- a failed request tells the user;
- a second check is not started while one is still running.

Today the statistics load and the avatar audit check read their replies in very different ways. `setResponse` parses the body and reads a status from "code" or, if that is absent, "errno". It sends 401 to `widget.goLogin()` and turns any other non-zero status into `onErrorV2(SERVICE_EXCEPTION)`. A parse failure becomes `onErrorV2(DATA_PARSING)`. The avatar callback only looks at "data" as a boolean: true calls `goChangeHeadPage`, false shows the under-review toast. Any exception is swallowed by an empty catch, and the callback overrides only `onSuccess`.

That leaves several concrete holes. A reply of {"code":401,"data":false} currently shows "头像正在审核中，请稍后再试", which tells a logged-out user their avatar is being reviewed. A reply of {"code":500} with no "data" makes `getBoolean` throw, and the empty catch hides it, so the tap does nothing. A body that is not JSON at all behaves the same way. A timeout or connection failure ends in `onError`, which StringCallback leaves empty, so again nothing happens.

The cause is that the status handling lives inline in `setResponse` and was never applied to the second request. The status reading should be shared rather than copied, so I am pulling the "code"/"errno" logic into a small private helper, `readStatusCode`. The helper throws `JSONException` when neither field exists, which keeps `setResponse` exactly as it is now. There, the missing-status case still lands in the catch and reports DATA_PARSING. The comment that explained this inline moves partly onto the helper and partly stays at the call site, so neither becomes false.

For the avatar reply I am not calling the helper unconditionally. Nothing in this class shows that the audit endpoint wraps its answer in a status field; the current code reads only "data". If I made the status mandatory, a bare {"data":true} reply, which works today, would start reporting DATA_PARSING. So the avatar path reads a status only when "code" or "errno" is present and treats its absence as 0. That keeps every reply that works now working, and adds handling only where a status is actually present.

With a status in hand, the avatar path does the following:
- 401 calls `fragment.goLogin()`. The fragment constructs the presenter with `new UserPresenter(this)`, so it is a BaseWidget and already carries `goLogin`, the same call `setResponse` makes through `widget`.
- Any other non-zero status goes to `onErrorV2(SERVICE_EXCEPTION)`.
- A parse failure goes to `onErrorV2(DATA_PARSING)`.

These are the same codes the statistics load reports, and `onErrorV2` probably routes through the widget registered in `setBase`, which is that same fragment. I prefer this to inventing new toast texts for each case. The user sees the same kind of error whichever request failed.

I move that logic out of the anonymous callback into a private method that takes the fragment and the body. `onSuccess` then stays a one-liner, and the callback has room for two more overrides without growing into a long nested block.

The transport failure case gets its own override of `onError` on the StringCallback. This one is distinct from the presenter's own `onError`, which stays a deliberate no-op for the statistics load, and its documentation still holds. For the avatar check, the user has just tapped something and deserves an answer. So the callback shows a toast through `fragment.onErrToast`, the method the fragment already exposes for this request. I keep both toast texts as private constants so the under-review message and the new failure message sit next to each other. The under-review text itself is unchanged character for character.

The repeated-tap issue is real because every call builds a fresh POST, and nothing stops a second one while the first is pending. Two quick taps could open the change page twice. I add a boolean field that is set before the request is issued and checked on entry; a call while it is set returns immediately. It is cleared in `onFinish`, which OkGo calls after `onSuccess` or `onError`. Clearing it there rather than in each branch means a parse failure or an exception thrown from the fragment cannot leave the flag stuck.

OkGo delivers callbacks on the main thread, and the check is triggered from the UI, so a plain field without synchronisation is enough. I considered cancelling the earlier request and starting a new one instead. But the earlier answer is just as valid, and ignoring the extra tap is simpler and cheaper.

Worked examples, before and after:
- {"errno":0,"data":true} opens the change page both before and after.
- {"data":false} shows the under-review toast both before and after, since no status field means 0.
- {"code":401,"data":false} showed the under-review toast before and now goes to login.
- {"code":500} did nothing before and now reports `ExceptionEnum.SERVICE_EXCEPTION.getCode()` through `onErrorV2`.
- A body of "<html>" did nothing before and now reports `DATA_PARSING`.
- A connection timeout did nothing before and now toasts "网络异常，请稍后再试".

For the statistics load nothing observable changes. {"code":0,"data":{...all five counts...}} still builds the bean and calls `setViewData`, and {"msg":"x"} with no status still reports DATA_PARSING, because the helper throws exactly where the old inline `getInt("errno")` did.

There is one ordering subtlety. In the avatar handler, `onErrorV2(SERVICE_EXCEPTION)` is called inside the try, as in `setResponse`. If that call itself threw, the catch would report DATA_PARSING as well. That mirrors the existing method, so I keep the shapes parallel rather than restructure one of them.

Callers need nothing new. `MyUserFragment` still constructs the presenter, calls `load(false)` and `setBase()`, and `UserModel` still feeds `setResponse` with the body. `getUserAvatarAuditStatus` keeps its signature. The only caller-visible differences are the new reactions listed above and that an extra call during a pending check is ignored. The header comment of the class says the avatar check simply acts on the fragment, so I extend it to describe the status handling, the failure toast and the single-request rule. The method's javadoc gets a line about ignored calls.

A new import of `org.json.JSONException` is needed for the helper's throws clause. Everything else used is already imported: ExceptionEnum, JSONObject, Response and StringCallback.

Tests should pin down several things. Both "code" and "errno" must be honoured in both paths. In the avatar path, a missing status must still let {"data":true} open the page. A 401 there must call `goLogin` and neither `goChangeHeadPage` nor the toast. A non-boolean or missing "data" with status 0 must report DATA_PARSING. A failed request must toast the network message. A second call before the first finishes must issue no request, while a call after `onFinish` must issue one again. On the statistics side, the existing cases (status 0 with all counts, 401, 500, missing count, missing status) should keep producing exactly what they produce now.

@@ -4,7 +4,10 @@
  * UserOrderNumBean for the widget, sends a 401 status to login, and reports any other status or a
  * parse failure through onErrorV2 with an ExceptionEnum code. The avatar check does not use the
  * model; it posts straight through OkGo with the user's token and acts on the fragment it is
- * given. setBase registers the shared widget and model with BasePresenter.
+ * given. When its reply carries a status it is read the same way: 401 goes to login, other
+ * statuses and unreadable bodies go through onErrorV2, and a failed request shows a toast. Only
+ * one avatar check runs at a time. setBase registers the shared widget and model with
+ * BasePresenter.
  */
 package com.alvarex.presenter.user;
 
@@ -21,12 +24,19 @@
 import com.alvarex.utils.UrlUtils;
 import com.alvarex.view.user.MyUserFragment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserPresenter extends BasePresenter {
 
     private BaseWidget widget;
     private UserModel model;
+
+    private static final String AVATAR_UNDER_REVIEW_TOAST = "头像正在审核中，请稍后再试";
+    private static final String AVATAR_CHECK_FAILED_TOAST = "网络异常，请稍后再试";
+
+    /** Set while an avatar audit request is in flight, so repeated taps do not stack requests. */
+    private boolean avatarAuditRunning;
 
     public UserPresenter(BaseWidget widget) {
         this.widget = widget;
@@ -46,15 +56,9 @@
         super.setResponse(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // The status field name varies between responses: "code" is used when present,
-            // otherwise "errno"; if neither exists getInt throws and the catch reports
-            // DATA_PARSING.
-            int code = 0;
-            if (jsonObject.has("code")){
-                code = jsonObject.getInt("code");
-            }else {
-                code = jsonObject.getInt("errno");
-            }
+            // A body with neither "code" nor "errno" makes readStatusCode throw, so the catch
+            // reports DATA_PARSING.
+            int code = readStatusCode(jsonObject);
             if (code == 0) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 UserOrderNumBean bean = new UserOrderNumBean();
@@ -96,10 +100,26 @@
     }
 
     /**
+     * Reads the response status. The field name varies between responses: "code" is used when
+     * present, otherwise "errno"; if neither exists getInt throws.
+     */
+    private int readStatusCode(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("code")) {
+            return jsonObject.getInt("code");
+        }
+        return jsonObject.getInt("errno");
+    }
+
+    /**
      *  用户头像审核状态
+     *  Only one check runs at a time; a call made while one is still in flight is ignored.
      * @param fragment
      */
     public void getUserAvatarAuditStatus(MyUserFragment fragment) {
+        if (avatarAuditRunning) {
+            return;
+        }
+        avatarAuditRunning = true;
         ((PostRequest<String>) ((PostRequest<String>) OkGo.<String>post(UrlUtils.getUserAvatarAuditStatus())
                 .tag(this))
                 .headers("TL-Token",ConfigUtils.getUser().getToken()))
@@ -108,20 +128,49 @@
                     // header and tagged with this presenter, completes successfully.
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // "data" must be a boolean: true opens the avatar change page, false
-                            // shows a toast that the current avatar is still under review; a body
-                            // that does not parse leaves the fragment unchanged.
-                            boolean flag = jsonObject.getBoolean("data");
-                            if (flag){
-                                fragment.goChangeHeadPage();
-                            }else {
-                                fragment.onErrToast("头像正在审核中，请稍后再试");
-                            }
-                        } catch (Exception e) {
-                        }
+                        handleAvatarAuditResponse(fragment, response.body());
+                    }
+
+                    // A failed request (no connection, timeout, HTTP error) tells the user the
+                    // check could not be made instead of leaving the tap without an answer.
+                    @Override
+                    public void onError(Response<String> response) {
+                        fragment.onErrToast(AVATAR_CHECK_FAILED_TOAST);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        avatarAuditRunning = false;
                     }
                 });
     }
+
+    private void handleAvatarAuditResponse(MyUserFragment fragment, String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A status is honoured when the body carries one, read the same way as in
+            // setResponse; a body without "code" or "errno" counts as successful so that a bare
+            // {"data": ...} reply still works.
+            int code = (jsonObject.has("code") || jsonObject.has("errno"))
+                    ? readStatusCode(jsonObject) : 0;
+            if (code == 401) {
+                fragment.goLogin();
+                return;
+            }
+            if (code != 0) {
+                onErrorV2(ExceptionEnum.SERVICE_EXCEPTION.getCode());
+                return;
+            }
+            // "data" must be a boolean: true opens the avatar change page, false shows a toast
+            // that the current avatar is still under review; anything else reports DATA_PARSING.
+            boolean flag = jsonObject.getBoolean("data");
+            if (flag){
+                fragment.goChangeHeadPage();
+            }else {
+                fragment.onErrToast(AVATAR_UNDER_REVIEW_TOAST);
+            }
+        } catch (Exception e) {
+            onErrorV2(ExceptionEnum.DATA_PARSING.getCode());
+        }
+    }
 }
